When folder browsing fails, the logs say almost nothing about why. Loading a folder, reading the loader's result, rebuilding the list and handling a row tap all catch their errors and only print a bare stack trace, with no tag and no context. Nothing records which folder was involved, which storage root was active, which result extras were present, or how many folders and songs were loaded. So a list that stays empty or jumps back to the previous folder cannot be explained from logcat. Each of these failure points should log under the page's tag with that state attached. Behaviour stays the same.

This page browses storage folders and keeps almost all of its state outside itself: the folder being shown lives in Constants.currentFolder, the storage root in Constants.isInSD, and the loaded song ids and folders in two private lists. Every step in the path from a tap to a populated recycler is wrapped in try/catch, and almost every one of those catches does only e.printStackTrace(). That output carries none of the page's TAG and none of the state that decides what happens next. The lists and the recycler end up in a different state from what the user asked for, and the log says nothing about it.

Look at each failure point in turn. finishDirectoryLoading(Intent) copies the "inner_async_callback_array" extra into a LinkedList. If the extra is missing, the copy throws and the stack trace shows a NullPointerException, but not which extra was absent. The list overload copies both arguments and sorts the folders. A null argument throws there too, and the trace does not say which argument was null or which folder it belonged to. loadLists casts folder.get(0) and folder.get(1) from the query result. A short or null result shows up only as an index or null error. When there is no current folder, loadLists logs at debug level, so the line is easy to miss.

onItemClick is the worst case. Its catch silently resets Constants.currentFolder to the folder from before the click and reloads. A failing folder click therefore looks to the user like "nothing happened", and the log has only a bare trace. Yet the likely causes are exactly what the method can report: the position used to index localDirectoryList, the type of the clicked item, and the sizes of the two lists. setAdapters also swallows its errors, including the one autoPlay throws on an empty song list. Its opening log line is a bare "setAdapters", so you cannot tell what it was building.

The fix is to replace these printStackTrace calls with Log.e(TAG, message, throwable), so the stack trace still reaches logcat but under the page's tag and with a one-line summary. I also want one extra debug line on the normal path. setAdapters should say which folder it is building for and how many folders and songs it has. A later failure, or an empty screen, can then be matched against what was actually loaded. The null-folder case in loadLists moves to a warning, and loadLists warns when the query result has fewer than two parts, before the cast fails.

I considered one central helper that formats "the page state" and is called from every catch. But each site has different useful context. The Intent path cares about extras, the list path about which argument was null, and the click path about position and item type. A shared formatter would either dump everything everywhere or need parameters that amount to the same thing. Short inline messages keep each catch self-explanatory and match how the file already logs with Log.d and string concatenation.

The logging must not change behaviour, so every expression in the messages has to be null-safe and unable to throw. Concatenating a File uses its toString, and a null File becomes "null". So Constants.currentFolder can go straight into the string without calling getPath(), which would throw when it is null. List sizes are guarded with a null check and String.valueOf. In the Intent catch I use intent.hasExtra behind an intent != null check. In the setAdapters catch I deliberately avoid Constants.localDataBase: if that is what failed, calling it again would throw out of the catch block. Instead I report whether filesAdapter and directoriesAdapter were built. I also leave Constants.autoPlay out of that message. autoPlay clears the flag before it can throw, so the value would always read false and mislead.

Control flow stays exactly as it is. Every catch still swallows the exception, onItemClick still restores currentDir and reloads, and loadLists still attempts the casts on a short result and lets the existing catch handle the failure. The new warning only runs before that. The comments on loadLists and finishDirectoryLoading say that errors are "only logged" or "logged". They remain true, and they are now more accurate, because the output goes through Log under TAG.

Two examples. Suppose a loader callback arrives without "inner_async_callback_array" while the current folder is /storage/emulated/0/Music. Today logcat gets an untagged NullPointerException trace. Afterwards it gets an error under TAG saying finishDirectoryLoading(intent) failed for folder /storage/emulated/0/Music, with the songs extra present false and the folders extra present true, followed by the same trace.

Now suppose a folder row is clicked at position 3 while localDirectoryList holds two entries. Today the user sees no change and the log has an IndexOutOfBounds trace. Afterwards the error line reads position 3, item MediaFolder, folders loaded 2, songs loaded with its count, and the folder being restored, so the mismatch between merged position and list size is obvious.

A test can pin down that behaviour is unchanged. Clicking a folder row, clicking a song row, and calling onBackPressed should still give the same lists and playingSongsList as today. The existing browse test already covers those paths. A Robolectric ShadowLog check could also assert that an onItemClick with an out-of-range folder position produces an error entry under the page's tag and leaves Constants.currentFolder equal to the folder from before the click.

@@ -284,7 +284,11 @@
           (LinkedList<MediaFolder>) intent.getSerializableExtra("inner_async_callback_second_array"),
           new LinkedList<>(intent.getStringArrayListExtra("inner_async_callback_array")));
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "finishDirectoryLoading(intent) failed - folder: " + Constants.currentFolder
+          + ", songs extra present: "
+          + (intent != null && intent.hasExtra("inner_async_callback_array"))
+          + ", folders extra present: "
+          + (intent != null && intent.hasExtra("inner_async_callback_second_array")), e);
     }
   }
 
@@ -308,7 +312,9 @@
         setAdapters();
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "finishDirectoryLoading failed - folder: " + Constants.currentFolder
+          + ", folders list null: " + (adir == null)
+          + ", songs list null: " + (afiles == null), e);
     }
   }
 
@@ -389,12 +395,18 @@
         LinkedList<Object> folder =
             SongsQueryManager.getAllSongsInSpecificFolder(getContext(), Constants.currentFolder, false,
                 Constants.isInSD);
+        if (folder == null || folder.size() < 2) {
+          Log.w(TAG, "Folder query returned "
+              + (folder == null ? "null" : folder.size() + " parts")
+              + " for " + Constants.currentFolder.getPath());
+        }
         finishDirectoryLoading((LinkedList<MediaFolder>) folder.get(0), (LinkedList<String>) folder.get(1));
       } else {
-        Log.d(TAG, "Constants.currentFolder null");
+        Log.w(TAG, "loadLists skipped - Constants.currentFolder null, isInSD: " + Constants.isInSD);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "loadLists failed - folder: " + Constants.currentFolder + ", isInSD: "
+          + Constants.isInSD, e);
     }
   }
 
@@ -467,7 +479,12 @@
             }
         }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "onItemClick failed - position: " + position + ", item: "
+          + (item == null ? "null" : item.getClass().getSimpleName()) + ", folders loaded: "
+          + (localDirectoryList == null ? "null" : String.valueOf(localDirectoryList.size()))
+          + ", songs loaded: "
+          + (localSongsList == null ? "null" : String.valueOf(localSongsList.size()))
+          + ", restoring folder: " + currentDir, e);
       Constants.currentFolder = currentDir;
       loadLists();
     }
@@ -586,7 +603,9 @@
    */
   public void setAdapters() {
     try {
-      Log.d(TAG, "setAdapters");
+      Log.d(TAG, "setAdapters - folder: " + Constants.currentFolder + ", folders: "
+          + (localDirectoryList == null ? "null" : String.valueOf(localDirectoryList.size()))
+          + ", songs: " + (localSongsList == null ? "null" : String.valueOf(localSongsList.size())));
 
       if (Constants.localDataBase.getBoolean("directory_folders")) {
         if (localDirectoryList != null || localSongsList != null) {
@@ -646,7 +665,10 @@
         selectSong();
       }
     } catch (Exception ex) {
-      ex.printStackTrace();
+      Log.e(TAG, "setAdapters failed - folder: " + Constants.currentFolder + ", songs: "
+          + (localSongsList == null ? "null" : String.valueOf(localSongsList.size()))
+          + ", filesAdapter set: " + (filesAdapter != null)
+          + ", directoriesAdapter set: " + (directoriesAdapter != null), ex);
     }
   }
 
